The device picker always opens on the "my devices" tab, whatever the user looked at last time. Someone who mostly works with shared devices has to tap across to the second tab on every visit. The picker should open on the tab that was selected when it was last used, including after the app has been closed and started again. The tab button, the underline and the list below must all agree from the first moment. On a first visit, "my devices" should still come up. Existing ways of launching the picker should need no change.

Today onViewBing registers a listener on rgDevice and then ends with an unconditional showSelectMyDevFragment(). The listener handles a change of tab properly: it shows one underline, hides the other and swaps the fragment. Nothing records that choice, though, so the next time the activity is created the last line runs again and the shared list has to be picked by hand. The need is therefore for some memory that outlives the activity, plus a start-up path that can lead to either tab.

One way would be to let the caller say which tab to open, through an extra on the Intent that startSelectDeviceActivity builds. That does not fit the need, because the caller has no idea what the user last looked at. MineFragment launches the picker with just SelectDeviceActivity.startSelectDeviceActivity(requireActivity()), and it would have to learn the picker's tabs for no good reason. A field in the companion object would be simpler still, but it is lost when the process ends. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), keep the knowledge inside this class and survive a restart, and the launch function keeps its signature.

What gets stored matters. The checkedId the listener receives is the tempting value, since it is already at hand, but R.id numbers are assigned at build time and can shift between releases. A saved number could then match neither button after an update, or match some unrelated view. I store short fixed strings instead, one per tab, declared as private constants in the companion object next to the key.

Restoring the tab takes care as well. The shared button has to look checked, and calling check() on the RadioGroup with a listener attached is known to report more than one change, the first of them for the button being unchecked. That would flash the wrong fragment and also save the wrong tab for a moment. I also don't want showFragment called several times in a row for the same fragment, because how it copes with that is defined elsewhere and would have to be checked. So I set isChecked on rbShareDevice before the listener is registered. The group still unchecks the other button by itself, no callback runs, and the tab is then shown exactly once at the end of the function.

Since start-up can now land on either tab, it needs the underline handling that so far lives only in the listener. At present the first display leaves both underlines as the layout has them, which is probably right for "my devices" and wrong for the shared tab. I move the underline and fragment choice into one private function, showDeviceTab, and use it from both branches and from start-up. The two public functions that show the fragments stay as they are, in case something else calls them.

Take a user who taps the shared tab, leaves and comes back. Under the present lines the second visit calls showSelectMyDevFragment(), so the "my devices" fragment appears. Under the new lines the tap stores "share_device". On the second visit that string is read back, rbShareDevice becomes checked, lineMyDevice gets hide(true), lineShareDevice gets hide(false), and showSelectShareDevFragment() runs once.

On a first visit nothing is stored, so the read gives null and falls back to "my_device". The radio group is left alone, lineMyDevice gets hide(false), lineShareDevice gets hide(true), and the "my devices" fragment is shown as it is now. Any string other than "share_device" takes the same route, so a value from some later version with other tabs cannot leave the container empty.

Saving happens only in the listener, and only in its two known branches. Opening the picker therefore never writes anything, and an unknown checked id still changes nothing, as the comment above the listener says. When the activity is recreated, for instance on rotation, Android restores the checked state of the buttons after creation. The stored tab is the one last checked, so the two agree and the restore should have nothing to switch. I use apply() because a tap on a tab should not wait for the disk. The memory belongs to the installed app and not to a signed-in account, which seems fine for a mere view preference.

A test should start with empty preferences and expect the "my devices" fragment with only its underline visible. It should then check the shared button, finish the activity, launch a new one, and expect the shared button checked, only the shared underline visible and the shared fragment in the container. Going back to "my devices" and launching once more covers the other direction. It is also worth pinning that an unrecognised stored string opens "my devices".

@@ -2,8 +2,9 @@
  * Device picker with two tabs, "my devices" and "shared devices", backed by a radio group. Both
  * tabs use the same container, fl_fragment_container. Each fragment is built lazily on first use
  * and then reused, so switching back shows the same instance. Changing the checked radio button
- * shows the selected tab's underline, hides the other one, and swaps the fragment. The "my
- * devices" fragment is shown first.
+ * shows the selected tab's underline, hides the other one, and swaps the fragment. The selected
+ * tab is also stored in this activity's preferences, so the picker opens on the tab that was used
+ * last. The "my devices" tab is shown when nothing has been stored yet.
  */
 package com.ixroto.mine
 
@@ -21,6 +22,12 @@
 class SelectDeviceActivity : BaseActivity<MineSelectDeviceActivityBinding>() {
 
     companion object {
+        // Stored values naming the tabs. They are fixed strings and not R.id numbers, because view
+        // ids can change from one build to the next.
+        private const val KEY_LAST_TAB = "select_device_last_tab"
+        private const val TAB_MY_DEVICE = "my_device"
+        private const val TAB_SHARE_DEVICE = "share_device"
+
         fun startSelectDeviceActivity(activity: Activity) {
             activity.startActivity(Intent(activity, SelectDeviceActivity::class.java))
         }
@@ -46,24 +53,26 @@
     }
 
     override fun onViewBing() {
+        // The stored tab is checked before the listener is registered, so that it is shown only
+        // once, at the end of this function.
+        val lastTab = readLastTab()
+        if (lastTab == TAB_SHARE_DEVICE) {
+            binding.rbShareDevice.isChecked = true
+        }
         // Any checked id other than the two tab buttons leaves the underlines and fragment
         // unchanged.
         binding.rgDevice.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_my_device) {
-                // hide(false) is applied to the chosen tab's underline and hide(true) to the
-                // other, so exactly one underline is visible.
-                binding.lineMyDevice.hide(false)
-                binding.lineShareDevice.hide(true)
-                showSelectMyDevFragment()
+                showDeviceTab(TAB_MY_DEVICE)
+                saveLastTab(TAB_MY_DEVICE)
             } else if (checkedId == R.id.rb_share_device) {
-                binding.lineMyDevice.hide(true)
-                binding.lineShareDevice.hide(false)
-                showSelectShareDevFragment()
+                showDeviceTab(TAB_SHARE_DEVICE)
+                saveLastTab(TAB_SHARE_DEVICE)
             }
         }
-        // Shows the first tab directly, because registering the listener does not by itself show
+        // Shows the stored tab directly, because registering the listener does not by itself show
         // any fragment.
-        showSelectMyDevFragment()
+        showDeviceTab(lastTab)
     }
 
     fun showSelectMyDevFragment() {
@@ -72,6 +81,27 @@
 
     fun showSelectShareDevFragment() {
         showFragment(selectShareDevFragment, R.id.fl_fragment_container)
+    }
+
+    private fun showDeviceTab(tab: String) {
+        // hide(false) is applied to the chosen tab's underline and hide(true) to the other, so
+        // exactly one underline is visible.
+        val isShareTab = tab == TAB_SHARE_DEVICE
+        binding.lineMyDevice.hide(isShareTab)
+        binding.lineShareDevice.hide(!isShareTab)
+        if (isShareTab) {
+            showSelectShareDevFragment()
+        } else {
+            showSelectMyDevFragment()
+        }
+    }
+
+    private fun readLastTab(): String {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: TAB_MY_DEVICE
+    }
+
+    private fun saveLastTab(tab: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply()
     }
 
     override fun initTypeFace() {
